The element-name join in the context folds always puts ", " between element texts. Code that wants another layout, such as one element per line in a debug dump, has no way to ask for it. A caller should be able to choose the separator. Existing output must stay the same.

Today the join branch of `invoke` (index 0) hard-codes the separator. It returns the first element's text when the accumulator is empty. After that it returns `str + ", " + elem`. Elements A then B therefore always give "A, B". `CombinedContext` builds its bracketed text from `ELEMENT_NAMES`, so that exact result must not change. Anyone who wants "A\nB" or "A | B" has to fold by hand or post-process the string. That is awkward because the first-element rule lives right here.

The separator should be a property of the fold instance, next to `index`. The existing one-argument constructor passes ", " to a new two-argument constructor. `ELEMENT_NAMES` and `MERGE` are therefore built exactly as before. I also want a small static factory, `elementNames(String separator)`, that returns a join fold. Then callers do not need to know that index 0 means "join". That matters because any other index silently means "merge". A bare `new ContextFolds(...)` with the wrong index would merge instead of join. I could instead add a mutable setter on the shared constant. I reject that because `ELEMENT_NAMES` is a shared singleton and changing it would affect every context's text.

The merge branch ignores the separator completely, so `MERGE` behaves as it does now. A null separator would produce the text "null" between elements. I reject it in the constructor with the same `Intrinsics.checkNotNullParameter` call the file already uses. An empty separator is allowed and simply concatenates the texts. The first-element rule still keys off the accumulator being empty. As before, an element whose text is empty does not get a separator after it when the accumulator is still empty. The inline comment about the separator now names ", " as the default, because it is no longer the only case.

Examples with elements A and B. `ELEMENT_NAMES` gives "A, B" before and after, so the combined context text stays "[A, B]". `elementNames("\n")` gives "A\nB", and with a single element it gives just "A". A test should pin down both results, that `MERGE` still ignores the separator, and that a null separator is rejected.

@@ -19,9 +19,23 @@
 
     public final int index;
 
+    /** Text placed between element texts by the join; the merge ignores it. */
+    public final String separator;
+
     public ContextFolds(int index) {
+        this(index, ", ");
+    }
+
+    public ContextFolds(int index, String separator) {
         super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.index = index;
+        this.separator = separator;
+    }
+
+    /** Returns a join fold like ELEMENT_NAMES that puts the given separator between elements. */
+    public static ContextFolds elementNames(String separator) {
+        return new ContextFolds(0, separator);
     }
 
     @Override
@@ -32,10 +46,10 @@
                 Element elem = (Element) element;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(elem, "element");
-                // The separator is added only after the first element. For example, "" plus A
-                // gives "A", and then "A" plus B gives "A, B".
+                // The separator is added only after the first element. For example, with the
+                // default ", " separator, "" plus A gives "A", and then "A" plus B gives "A, B".
                 return str.length() == 0 ?
-                    elem.toString() : str + ", " + elem;
+                    elem.toString() : str + separator + elem;
             default:
                 CoroutineContext acc2 = (CoroutineContext) acc;
                 Element element2 = (Element) element;
